The reservation time plan can only say that a cell is taken ("S") or that it is taken more than once ("C"). It forgets which reservations put the mark there. The panel therefore cannot show who holds a slot or open the reservation behind a cell. It also cannot tell two overlapping bookings from three.

The model should remember, for every marked cell, which reservations cover it. It should then let the panel:
- count the reservations on a cell,
- reach the data of a chosen one,
- find the rows a reservation spans in its column.

The existing "S"/"C" marks must stay exactly as they are today.

Today the no-argument readDataFromResultSet builds tableSize rows. Each row starts with a label, then one cell per table at model columns 1 to tableCount, then the timestamp at timeStampCol. It then walks the reservation result set. For each reservation it maps the table id from column 2 through getTablePos, and the start and end times through getTimeRes. It marks the half-open row range with "S", or with "C" when the cell already held a mark. After that the loop variable, the result set position and everything else about the reservation are gone. The grid ends up holding one of three states per cell (null, "S", "C") and nothing else.

That is the gap. "C" says only that at least two reservations overlap in a cell. Three or four overlapping bookings look exactly like two. Anyone looking at a cell in the map has no route back to the reservation that caused the mark. The map is the natural place to click a slot and see or edit the booking, and the model is the only place that knows which result set row produced which marks. So the model should keep that link.

I want the link to be something the model already has, rather than a guess about what the result set columns mean. The loop rewinds with rs.beforeFirst, so the result set is scrollable. That means rs.getRow gives a stable 1-based row number for the current reservation, and rs.absolute can return to it later. Storing that number per cell lets the panel read any column of the reservation through rs, without this class deciding which column is the key. I considered storing the value of column 1 instead. Nothing in these lines says what column 1 holds, so the row number is the safer handle.

The structure is a parallel grid called cellReservations. It is a Vector with one entry per grid row, and each entry is a Vector with one slot per table. Each slot is either null or a Vector of Integer row numbers, in the order the reservations were read. I keep it apart from tableData on purpose. The cells of tableData must keep holding "S" and "C": the rendering and existing tests read exactly those strings. The timestamp column also sits at a fixed index that other code reads through timeStampCol, so widening the rows is not an option.

The marking itself does not change. The if/else that writes "C" or "S" stays as it is. Right after it, the same reservation's row number is appended to the slot for that grid row and table. The existing comment about "C" stays true. The recorded lists and the marks stay consistent by construction: a cell holds "S" exactly when its list has one entry, and "C" when it has more. The row number is read at the top of the while body, next to the table id. It is inside the existing try, so an SQLException from getRow goes through the same message-and-stack-trace handling as the other reads.

Initialisation needs care. The constructor comment says the fields are set after super so that the no-argument rebuild can use them. The one-argument readDataFromResultSet(ResultSet) is probably what the super constructor calls. Any field initializer on the new field would run after that call and overwrite whatever it set. I therefore declare cellReservations without an initializer. The one-argument method sets it to an empty Vector next to its tableData reset. The full rebuild replaces it at the top and adds one slot row per grid row in the same loop that adds rowData.

Rebuilding must start clean. The panel sets step and tableSize on an existing model and calls readDataFromResultSet again, so the old lists must not survive. Creating a fresh Vector before counting the tables, and filling it row by row, guarantees that.

The accessors take the model column as the grid uses it, that is table position plus one. That is the same convention the marking loop uses with col+1, and the one the screen test uses when it adds one to getTablePos. getCellReservations returns a copy of the list, so callers cannot corrupt the model. It returns an empty Vector for three cases: the label column, columns past the tables, and rows outside the grid. The timestamp column and the padding nulls after it are past the tables and are covered by the same check. getReservationCount is the size of that. moveToReservation takes a cell and an index into its list and calls rs.absolute. It reports failure as false, both for an index out of range and, after printing, for an SQLException, matching the class's existing error handling.

Two lookups in the other direction make the data usable for highlighting. getReservationRows takes a result set row number and a model column. It returns the first and last grid row where that reservation is recorded, or null when it marks nothing in that column. getColumnReservations lists the distinct reservations in a column in the order they first appear from the top of the grid. Both scan cellReservations. That keeps a single source of truth instead of a second table of spans that would have to be rebuilt in step.

Here is a worked example with a 15 minute step, a grid from 10:00 and one table at position 0, so model column 1. Reservation A is at result set row 1, from 10:00 to 11:00. Reservation B is at row 2, from 10:30 to 11:00. Under the present lines, rows 0 and 1 hold "S" and rows 2 and 3 hold "C", and nothing more is known. Under the new lines the marks are identical. The slot of row 0 holds [1] and the slot of row 2 holds [1, 2]. getReservationCount(2,1) is 2, and moveToReservation(2,1,1) positions rs on row 2. getReservationRows(2,1) gives {2,3} and getReservationRows(1,1) gives {0,3}. Add a third reservation C, also 10:30 to 11:00. Today row 2 still shows just "C"; now its count is 3.

The edge cases follow the marking loop exactly, because recording happens inside it. A reservation whose table id is unknown hits the continue before any marking, so it records nothing. A reservation starting after the grid gets begRow equal to tableSize, marks nothing and records nothing. A reservation starting before the grid and ending after its first row is moved to begRow 0 by the existing check, so it records from row 0 on. A reservation running past the end gets endRow equal to tableSize and records up to the last row. With an empty result set every slot stays null and every accessor returns empty, zero, false or null.

Nothing callers do today changes. The constructor signature, the public fields and getRow all stay the same. getTablePos, getTimeRes and setConcreteRoom are untouched, and the cell strings come out as before. The only visible difference is the new public field and the new methods. The class comment gains a sentence saying that cells remember their reservations.

A test should build a model over a result set with overlapping reservations on one table and assert four things. First, that the "S"/"C" marks are unchanged. Second, that getReservationCount matches the number of overlapping bookings in a "C" cell, including a triple overlap. Third, that moveToReservation lands on a row whose table id and times belong to the expected reservation. Fourth, that getReservationRows gives the right first and last rows, with row 0 for a booking that starts before the grid. It should also check that a rebuild after changing step or tableSize leaves no stale entries behind.

@@ -12,7 +12,8 @@
 
 /**
  * Time plan model: one row per step starting at dFrom, one column per table, with a cell marked
- * wherever a reservation covers that step.
+ * wherever a reservation covers that step. Each marked cell also remembers the result set rows
+ * of the reservations covering it, so the panel can count them and reach their data.
  */
 public class MapTableModel extends SortedResultSetTableModel  {
     
@@ -22,6 +23,10 @@
     
     public int tableSize;
     public int timeStampCol=0;
+    // Per grid row a Vector with one slot per table; a slot is null or a Vector of the result set
+    // row numbers (Integer) of the reservations covering that cell, in reading order. It has no
+    // initializer so that a value set while the super constructor runs is kept.
+    public Vector cellReservations;
     public int step;  
     public ResultSetComboBoxModel cbm=null;  
     
@@ -43,6 +48,7 @@
     public void readDataFromResultSet(ResultSet rset) {
         tableData=new Vector();    
         rs=rset;
+        cellReservations=new Vector();
         
     } // readDataFromResultSet 
     
@@ -52,6 +58,7 @@
         
         tableData=new Vector();    
         
+        cellReservations=new Vector();
         int tableCount=tables.size();
         int colCount=tableCount+3;
                 
@@ -73,6 +80,9 @@
                 // elements and the timestamp at timeStampCol.
                 rowData.add(timeStampCol,date);            
                 tableData.add(i,rowData);
+                Vector cells=new Vector();
+                for(int ix=0; ix<tableCount; ix++) cells.add(null);
+                cellReservations.add(i,cells);
                 date=new java.sql.Date(date.getTime()+interval);                
         } // for i        
         
@@ -81,6 +91,8 @@
             // scrollable result set.
             rs.beforeFirst();
             while(rs.next()) {
+                // result set row number, kept so the reservation can be found again from a cell
+                int rsRow=rs.getRow();
                 // reservation table id
                 int col=getTablePos(rs.getInt(2));                
                 if (col<0) continue;
@@ -98,6 +110,14 @@
                     // "C" when another reservation already marks the cell, otherwise "S".
                     if (getRow(i).get(col+1)!=null) getRow(i).set(col+1,"C");
                     else getRow(i).set(col+1,"S");
+                    // Remember which reservation covers this cell.
+                    Vector cells=(Vector)cellReservations.get(i);
+                    Vector list=(Vector)cells.get(col);
+                    if (list==null) {
+                        list=new Vector();
+                        cells.set(col,list);
+                    }
+                    list.add(Integer.valueOf(rsRow));
                 }
             } // while                    
         } catch(SQLException e) {
@@ -136,10 +156,82 @@
     } // getTimeRes        
     
     
+    //=============== Method getCellReservations =======================
+    // Result set row numbers of the reservations covering a cell, in reading order, as a copy.
+    // col is the model column as used by the grid, so table position+1. The time column, columns
+    // past the tables and rows outside the grid give an empty Vector.
+    public Vector getCellReservations(int row, int col) {
+        Vector res=new Vector();
+        if (cellReservations==null) return res;
+        if (row<0 || row>=cellReservations.size()) return res;
+        Vector cells=(Vector)cellReservations.get(row);
+        if (col<1 || col>cells.size()) return res;
+        Vector list=(Vector)cells.get(col-1);
+        if (list!=null) res.addAll(list);
+        return res;
+    } // getCellReservations
+    
+    //=============== Method getReservationCount =======================
+    // Number of reservations covering a cell; 1 for an "S" cell, more for a "C" cell.
+    public int getReservationCount(int row, int col) {
+        return getCellReservations(row,col).size();
+    } // getReservationCount
+    
     //=============== Method getRow =======================
     public Vector getRow(int i) {
         return (Vector)tableData.get(i);
     } // getRow        
+    
+    //=============== Method moveToReservation =======================
+    // Positions the result set on the which-th reservation covering a cell (0 is the one read
+    // first) so its columns can be read from rs. Returns false when the cell has no such
+    // reservation or the result set cannot be positioned.
+    public boolean moveToReservation(int row, int col, int which) {
+        Vector list=getCellReservations(row,col);
+        if (which<0 || which>=list.size()) return false;
+        try{
+            return rs.absolute(((Integer)list.get(which)).intValue());
+        } catch(SQLException e) {
+            System.out.println ("Message: " + e.getMessage ());
+            e.printStackTrace();
+        } // try
+        return false;
+    } // moveToReservation
+    
+    //=============== Method getReservationRows =======================
+    // First and last grid row marked for the reservation at result set row rsRow in model
+    // column col, or null when it marks no cell of that column.
+    public int[] getReservationRows(int rsRow, int col) {
+        if (cellReservations==null) return null;
+        Integer key=Integer.valueOf(rsRow);
+        int first=-1;
+        int last=-1;
+        int l=cellReservations.size();
+        for(int i=0; i<l; i++) {
+            if (getCellReservations(i,col).contains(key)) {
+                if (first<0) first=i;
+                last=i;
+            }
+        } // for i
+        if (first<0) return null;
+        return new int[]{first,last};
+    } // getReservationRows
+    
+    //=============== Method getColumnReservations =======================
+    // Distinct result set row numbers of the reservations marked in model column col, in the
+    // order they first appear from the top of the grid.
+    public Vector getColumnReservations(int col) {
+        Vector res=new Vector();
+        if (cellReservations==null) return res;
+        int l=cellReservations.size();
+        for(int i=0; i<l; i++) {
+            Vector list=getCellReservations(i,col);
+            for(int ix=0; ix<list.size(); ix++) {
+                if (!res.contains(list.get(ix))) res.add(list.get(ix));
+            }
+        } // for i
+        return res;
+    } // getColumnReservations
     
     //==========================================================================
     // This method show other column that comes from combo box or from tables variable
